The `packageRestraint` of a `@ClassMatcher` can only list the packages an implementz match may take. There is no way to say "every implementor except those in this package". There is also no way to carve a sub-package back out of a restrained one. So a template that must stay away from one library's own implementations has to enumerate every other package instead.

Entries should also be accepted as Java package names. Today a dotted prefix such as `com.acme.` never matches anything. The existing plain-prefix behaviour must stay exactly as it is.

Today `MixinTemplate.read` copies every string of the `packageRestraint` attribute straight into `restraints`. `withinRestraints(className)` then answers true when that list is empty. Otherwise it answers true only when one of the entries is a prefix of the class name. The only thing a template author can express is an allow-list of prefixes, and only for implementz matches: the weaver consults `withinRestraints` before trying `hierarchy.implementsAny(internalName, t.implementz)`. A template that wants to reach every implementor of an interface except the ones in a particular package has no way to say so. It has to list every package it is willing to touch, and that list is unknowable for an agent that weaves into arbitrary applications.

The wanted addition is an exclusion form inside the same attribute. An entry that starts with '!' names a prefix the template must not take. I prefer this over a new annotation attribute for two reasons. The annotation types live in the boot API, and this class only reads them from class file bytes, so a new key would also need a new annotation member elsewhere. A '!' can never begin a Java package or internal name, so no existing entry changes meaning. That keeps the attribute's stored format backward compatible for every template already written.

The interesting decision is how inclusions and exclusions combine. Two simpler rules are possible. One is "any exclusion wins". The other is "exclusions only filter what the inclusions admit". Both fail a natural case: exclude `com.acme.` but still allow `com.acme.api.`. I settle on longest-prefix-wins, the rule people already know from package filters. Among all entries that are a prefix of the class name, the longest one decides. When an inclusion and an exclusion of the same length both match, the exclusion wins, because refusing is the safer outcome for a weaver.

When no entry matches at all, the answer depends on whether there are plain inclusions. With inclusions, an unmatched class is outside the allow-list and is refused, as today. With only exclusions, an unmatched class is taken. A list of nothing but exclusions means "everywhere but here".

This rule keeps the present behaviour intact when there are no exclusions. With an empty `restraints` both lengths are -1 and the answer is `restraints.isEmpty()`, which is true. With inclusions only, a match gives a length of at least 0. That is greater than the -1 of the missing exclusion, so the answer is true. No match falls back to `restraints.isEmpty()`, which is false.

An empty inclusion string still matches everything, as `startsWith("")` did before. It yields length 0. The only difference is that it can now be overridden by any matching exclusion, which is exactly the point of the feature. Because the no-entries case falls out of the general rule, I do not need a separate early return.

For the lengths I add a small static helper, `longestPrefix`. It returns the length of the longest prefix in a list that the class name starts with, or -1. `withinRestraints` calls it once for inclusions and once for exclusions and compares the two numbers with a strict greater-than, so a tie goes to the exclusion. Exclusions get their own `exclusions` list, filled in `read` with the '!' stripped. `restraints` keeps holding only plain entries. I add a `EXCLUDE` constant next to `ANNOTATIONS` so the marker is spelled once.

The second gap is the form of the names. The weaver passes `internalName`, so `className` uses slashes. An author who writes `com.acme.` gets a prefix that can never match, since internal names contain no dots. An entry like `!com.acme.internal.` is the form people will reach for, so I normalize every entry, plain or excluded, by replacing '.' with '/' at read time. This cannot alter any entry that works today, because an entry containing a dot never matched anything before. The normalization also happens once per template rather than once per class checked.

Take packageRestraint = {"com.acme.", "!com.acme.internal."}. Today `restraints` holds both strings verbatim. For "com/acme/internal/Impl" neither string is a prefix, so `withinRestraints` returns false. "com/acme/api/Foo" also gets false, so the template can never be woven anywhere through implementz. With the new lines `restraints` is ["com/acme/"] and `exclusions` is ["com/acme/internal/"]. For "com/acme/internal/Impl" the included length is 9 and the excluded length is 18, so the answer is false. For "com/acme/api/Foo" the included length is 9 and the excluded length is -1, so the answer is true. For "org/other/Bar" both are -1 and `restraints` is not empty, so the answer is false.

A second example is packageRestraint = {"!com/acme/"}. Today that entry is taken as a literal prefix starting with '!' and never matches, so every class is refused. Now "org/x/Y" yields -1 and -1 with no plain restraints, so it is taken. "com/acme/Z" has an excluded length of 9 and an included length of -1, so it is refused.

Edge cases: a lone "!" becomes an empty exclusion. It matches every class with length 0, so it refuses everything except classes covered by some non-empty inclusion. That is a consistent reading and I leave it. Duplicate or overlapping entries are harmless under longest-match. `servesSeveral`, `compareTo` and the member extraction do not touch restraints, so nothing else in the class needs to change. I update the doc comment on `withinRestraints` and document both lists so the rule is written where it is used.

A test should pin down several cases. With no entries every class is accepted. With inclusions only, the old prefix behaviour holds, including an empty inclusion accepting everything. An exclusion inside an inclusion refuses its sub-package but keeps the rest. An inclusion inside an exclusion wins for its sub-package. A tie of equal-length entries refuses. Dotted and slashed spellings give identical answers. A list of only exclusions accepts unrelated packages.

@@ -23,12 +23,23 @@
  */
 final class MixinTemplate implements Comparable<MixinTemplate> {
     private static final String ANNOTATIONS = "Ljava/mixins/fusionreactor/annotations/";
+    /**
+     * Leads a packageRestraint entry that names a prefix an implementz match may not take.
+     */
+    private static final String EXCLUDE = "!";
 
     final String name;
     private final byte[] bytes;
     final List<String> values = new ArrayList<String>();
     final List<String> implementz = new ArrayList<String>();
+    /**
+     * Plain packageRestraint prefixes, in internal form.
+     */
     private final List<String> restraints = new ArrayList<String>();
+    /**
+     * packageRestraint prefixes given with a leading '!', in internal form and without the '!'.
+     */
+    private final List<String> exclusions = new ArrayList<String>();
     /**
      * The interface added to the target: interfaceType, else the template itself when it is an interface.
      */
@@ -97,7 +108,15 @@
         MixinTemplate t = new MixinTemplate(cn.name, bytes);
         addAll(t.values, value(matcher, "value"));
         addAll(t.implementz, value(matcher, "implementz"));
-        addAll(t.restraints, value(matcher, "packageRestraint"));
+        List<String> restraints = new ArrayList<String>();
+        addAll(restraints, value(matcher, "packageRestraint"));
+        for (String restraint : restraints) {
+            if (restraint.startsWith(EXCLUDE)) {
+                t.exclusions.add(restraint.substring(EXCLUDE.length()).replace('.', '/'));
+            } else {
+                t.restraints.add(restraint.replace('.', '/'));
+            }
+        }
         Type type = (Type) value(matcher, "interfaceType");
         if (type != null && type.getSort() == Type.OBJECT) {
             t.interfaceName = type.getInternalName();
@@ -122,18 +141,29 @@
     }
 
     /**
-     * @return whether an implementz match may take the class: no packageRestraint, or a prefix of it
+     * @return whether an implementz match may take the class: the longest packageRestraint entry that is a prefix of
+     * it decides, an exclusion winning a tie; when no entry is a prefix, only a template without plain entries takes it
      */
     boolean withinRestraints(String className) {
-        if (restraints.isEmpty()) {
-            return true;
-        }
-        for (String prefix : restraints) {
-            if (className.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        int included = longestPrefix(restraints, className);
+        int excluded = longestPrefix(exclusions, className);
+        if (included < 0 && excluded < 0) {
+            return restraints.isEmpty();
+        }
+        return included > excluded;
+    }
+
+    /**
+     * @return the length of the longest of prefixes that className starts with, or -1 when none does
+     */
+    private static int longestPrefix(List<String> prefixes, String className) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (prefix.length() > longest && className.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
     }
 
     /**
